The token refresh tests cover an expired access token and both tokens expired, but not the cases around them. Nothing checks a session whose refresh token alone has expired, and the login helper cannot set that state up because it insists that the access token is always refused. Nothing checks that a refreshed token serves the next call without another refresh, or that logging in again works after a refused refresh. Please cover these three situations and keep every existing check, so that a needless logout or a repeated refresh does not go unnoticed.

The header comment describes two situations: the access token expired on its own, and both tokens expired. Two lifetimes that can each be expired or normal give four combinations. Leaving aside the ordinary one where nothing is expired, the missing one is an expired refresh token next to a good access token. That is a realistic state, and it is the one where an over-eager client would log somebody out for no reason.

The cause of the gap sits in `loginWithExpiredTokens`. It takes any lifetime property names, which suggests that either token can be expired independently, yet it finishes with an unconditional `assertNull` on the user that the server maps the access token to. That precondition only holds when `Store.ACCESS_SECONDS` is among the names, so the helper's signature promises more than its last check allows.

Take `loginWithExpiredTokens(Store.REFRESH_SECONDS)`. The access token keeps its normal lifetime, so the server should still map it to linh, whose id is 101. Under the present lines `assertNull` receives 101 and the test dies in its setup, before any call is made. Under the new lines the expected value is 101, the comparison holds, and the token comes back to the test. With `Store.ACCESS_SECONDS` the expected value is null, exactly what is demanded today, and naming both properties gives null as well.

I could drop the precondition, or move it into the tests that need it, but both are worse. Without it, an access lifetime property that stopped working would let a test that only compares the stored token across two calls pass without ever refreshing. It is better for the helper to derive the expectation from the names it is given: no user when the access lifetime is named, 101 otherwise. That keeps the old check at full strength and adds a positive one for the new state. A second helper for the refresh-only login would mostly repeat the first.

One Java detail deserves care. The expected value is a conditional with null on one side and `Long.valueOf(101)` on the other. Since that call yields a `Long` object and not a primitive, the whole expression is a `Long` and null passes through without unboxing. Writing a bare `101L` there would also box, but the explicit form matches how the file already compares user ids. `assertEquals` then resolves to the object comparison and accepts two nulls.

For the expired refresh token on its own, the right outcome is that nothing happens to the session. The call carries an access token that the server accepts, so there is no reason to refresh. The test should pin that user 101 comes back, that the session is still logged in, and that both stored tokens are the ones issued at login. Comparing the access token matters most: if the client tried to refresh early, the refusal would most likely end the session, and if some refresh got through, the token would differ.

That test should also look at the login screen. The refused-refresh test reads it through the application's shadow with `getNextStartedActivity`, so asking the same shadow and expecting null shows that no screen was launched. Checking only `isLoggedIn` would miss a client that keeps the session but still throws the user onto the login screen, which to a user looks like a logout.

The second situation follows the successful refresh. The current test checks that the stored token is new and that the server accepts it, but it makes only one call. A client could store the new token and still send the old one on the next request, then quietly refresh again each time. The result would look right and the cost would be an extra refresh per call. Making a second call and comparing the stored access token before and after exposes this. Suppose the first refresh stores token B: a healthy client still holds B after the second call, while one that keeps sending the old token ends up with some token C. I keep the value as a string rather than holding on to the info object, so the comparison stays sound even if the session updates that object in place.

The third situation is recovery. After a refused refresh the session is over, and the natural next step is to log in again. If the client remembers that a refresh failed, or keeps hold of the dead tokens, the new session would be broken from the start. The helper clears the lifetimes right after login, so a plain second login gets tokens with normal lifetimes. The test then expects user 101, a logged-in session, and a stored access token equal to the fresh one.

I considered also keeping the access lifetime at zero during the refresh, so that the retry is refused as well. The class comment speaks of refreshing once, so an error is probably the outcome, but whether the session should end there still has to be checked, and I don't want a test to decide it by accident. I leave it out, along with any wait for a short lifetime to run out, since sleeping in a test makes it slow and prone to flaking.

The rest is small. The comment at the top gains the new situations, and the helper's own comment should say that only the named tokens are expired. The helper needs `Arrays` for the membership check, and the new tests need `assertTrue`. The existing tests keep their assertions unchanged, so what they guarantee now still holds.

@@ -2,9 +2,11 @@
  * Exercises token refresh from login to the retried call. Each test starts a local API server,
  * logs in with tokens the server issues already expired, then requests user info through
  * AuthRepository. With only the access token expired, the call succeeds and the session stores a
- * new access token but keeps its refresh token. With both tokens expired, the call fails as
- * UNAUTHORIZED, the session ends and the login screen starts. Token lifetimes are system
- * properties named by Store constants, so they are set before login and cleared right after it.
+ * new access token but keeps its refresh token, and the next call reuses that new token. With only
+ * the refresh token expired, the call succeeds and the session is left alone. With both tokens
+ * expired, the call fails as UNAUTHORIZED, the session ends and the login screen starts; logging in
+ * again then gives a working session. Token lifetimes are system properties named by Store
+ * constants, so they are set before login and cleared right after it.
  */
 package com.torlerio.alosong.streamer.network;
 
@@ -28,10 +30,13 @@
 import vn.alosong.streamer.api.ApiServer;
 import vn.alosong.streamer.api.Store;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A 401 refreshes the token once and retries; a refused refresh ends the session. */
@@ -57,7 +62,10 @@
         ApiServer.stop();
     }
 
-    /** Logs linh in with tokens that expire at once. */
+    /**
+     * Logs linh in. A token whose lifetime property is named expires at once; the other keeps its
+     * normal lifetime.
+     */
     private TokenInfo loginWithExpiredTokens(String... lifetimeProperties) {
         // Each named lifetime is set to zero seconds, so the server issues that token already
         // expired.
@@ -70,9 +78,12 @@
         for (String property : lifetimeProperties) {
             System.clearProperty(property);
         }
-        // This confirms the precondition: the server no longer maps the new access token to a
-        // user, so the next authenticated call is refused.
-        assertNull(ApiServer.store().userIdForAccessToken(token.getAccessToken()));
+        // This confirms the precondition. The server maps an expired access token to no user, so
+        // the next authenticated call is refused. An access token with its normal lifetime still
+        // belongs to linh, so that call is accepted.
+        Long expectedUser = Arrays.asList(lifetimeProperties).contains(Store.ACCESS_SECONDS)
+                ? null : Long.valueOf(101);
+        assertEquals(expectedUser, ApiServer.store().userIdForAccessToken(token.getAccessToken()));
         return token;
     }
 
@@ -94,6 +105,36 @@
     }
 
     @Test
+    public void refreshedTokenIsReusedByTheNextCall() {
+        loginWithExpiredTokens(Store.ACCESS_SECONDS);
+        TestUtils.await(AuthRepository.getInstance().getUserInfoWhenLogin());
+        String refreshed = SessionManager.getInstance().getAuthInfo().getAccessToken();
+
+        UserInfo user = (UserInfo) TestUtils.await(AuthRepository.getInstance().getUserInfoWhenLogin());
+
+        assertEquals(101, user.getId());
+        // A client that still sent the expired token would refresh again and store another one.
+        assertEquals(refreshed, SessionManager.getInstance().getAuthInfo().getAccessToken());
+    }
+
+    @Test
+    public void expiredRefreshTokenAloneLeavesTheSessionAlone() {
+        TokenInfo issued = loginWithExpiredTokens(Store.REFRESH_SECONDS);
+
+        // The access token is still good, so the call needs no refresh and the expired refresh
+        // token must not matter.
+        UserInfo user = (UserInfo) TestUtils.await(AuthRepository.getInstance().getUserInfoWhenLogin());
+
+        assertEquals(101, user.getId());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        AuthenticationInfo kept = SessionManager.getInstance().getAuthInfo();
+        assertEquals(issued.getAccessToken(), kept.getAccessToken());
+        assertEquals(issued.getRefreshToken(), kept.getRefreshToken());
+        // No login screen was started either.
+        assertNull(shadowOf(AloSongApp.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedRefreshEndsTheSession() {
         loginWithExpiredTokens(Store.ACCESS_SECONDS, Store.REFRESH_SECONDS);
 
@@ -108,4 +149,19 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(AloSongApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginAfterARefusedRefreshGivesAWorkingSession() {
+        loginWithExpiredTokens(Store.ACCESS_SECONDS, Store.REFRESH_SECONDS);
+        TestUtils.awaitError(AuthRepository.getInstance().getUserInfoWhenLogin());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        // The lifetimes are back to normal here, so this login gets tokens that last.
+        TokenInfo fresh = TestUtils.login("linh", "linh123");
+        UserInfo user = (UserInfo) TestUtils.await(AuthRepository.getInstance().getUserInfoWhenLogin());
+
+        assertEquals(101, user.getId());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(fresh.getAccessToken(), SessionManager.getInstance().getAuthInfo().getAccessToken());
+    }
 }
